Biome loading can crash when a biome arrives without a name. Features that target specific biomes test that name against their biome set. If the set is immutable, as built with Set.of, looking up a missing name throws instead of answering no. An unnamed biome should just be skipped by targeted features and still get the global ones, not abort world loading.

For each registration, addFeaturesToBiomes asks whether the biome is allowed by calling registration.biomes().contains(event.getName()) whenever the set is non-null. BiomeLoadingEvent's name is nullable, because a biome can be loaded without a registry name. What contains does with a null argument depends on the set. A HashSet answers false, so the registration is skipped. The immutable sets from Set.of throw a NullPointerException on contains(null). The GENERATE_BIOMES sets of the feature classes are probably built that way. That exception escapes the event handler and takes biome loading down with it, for every feature after it in the list. One feature can hit it and the others never get their chance.

Take a biome whose event.getName() is null, and a registration whose biome set holds a single name built with Set.of. Today the loop reaches contains(null) and throws. With the fix, the registration is skipped and the loop moves on. A registration with a null biome set is still added to that unnamed biome, as before. For a named biome such as one listed in the set, the outcome is unchanged: it matches and the placed feature is appended to its stage. A named biome outside the set is still skipped.

I want the matching rule in one place on the FeatureRegistration record rather than spread across the loop condition. The record already owns the biome set and documents that null means all. A small method there can state the whole rule in order: a null set matches every biome, a missing biome name matches no targeted set, and otherwise the set decides. I could catch the NullPointerException around contains, or copy each set into a HashSet. Catching the exception hides real faults. Copying changes what the feature classes hand over and still leans on one set implementation's quiet handling of null. Checking the name first works for any Set implementation. The method stays private like the record, so nothing outside changes, and REGISTRY, which the mod class registers on the bus, is untouched.

The comment inside the loop describes the matching, so it has to follow the new helper. It should still say that a null set means every biome and a one-name set means that biome alone, and it should add the unnamed-biome case. The order in which placed features reach each stage list does not change, because the loop still walks FEATURE_REGISTRATIONS in declaration order. Each placed-feature holder is still fetched only for the biomes that match.

A test should fire the handler for an unnamed biome. It should check that every registration with a non-null set is skipped without throwing and that a null-set registration is still added. It should also check that a named biome inside and outside a Set.of set behaves as it does today.

@@ -85,8 +85,8 @@
 		for (TmkModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set places the feature in every biome; otherwise a biome whose name is
 			// not in the set is skipped, so a set holding one biome name adds the feature to that
-			// biome alone.
-			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+			// biome alone. A biome loaded without a name only receives features with a null set.
+			if (!registration.appliesTo(event.getName()))
 				continue;
 			// The placed-feature holder is fetched per event rather than at class load; features
 			// reach each stage's list in the order they were declared above.
@@ -99,5 +99,17 @@
 	 * the placed feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether the feature belongs in the biome with the given name. A null biome set matches
+		 * every biome, including one loaded without a name; a non-null set never matches a
+		 * missing name and otherwise decides by membership.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			// Immutable sets such as Set.of throw on contains(null), so a missing name is ruled
+			// out before the lookup instead of relying on the set to answer false.
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
